The my-courses screen asks for the course list only once, when it is set up. If the user logs in or out elsewhere and then comes back to the still-open screen, it keeps the courses fetched for the earlier login state. The list should load again on return when the login state has changed. Returning with the state unchanged should cause no extra request.

The only request for the course list is the getMyCourses call at the end of initData, right after myRecy gets its layout manager and adapter. Nothing ties that request to whether a user is stored, and nothing runs when the screen comes back to the front. An activity left on the back stack while the user logs in is not rebuilt on return, so the list stays as it was first fetched. The reply probably depends on the account, so a list fetched without a user is the wrong one after a login.

I want the reload to hang on a change in login state, not on every return. Calling getMyCourses from each onResume would be shorter, but onResume also runs right after the screen is first created, so opening it would send two requests, and each trip to another screen would send one more. Remembering whether a user was stored at the last request, and comparing on resume, avoids both. I prefer onResume to onRestart because a login screen that does not fully cover this one may only pause it, and onRestart would then never run.

The remembered value belongs at the top of getMyCourses, so the first load and any reload both record it before the call goes out. Take a screen opened with no stored user: the field is false, and the first onResume compares false with false and does nothing. The user logs in and returns. At present no request follows; with the new check, false differs from true, the list is requested again and the field becomes true. A second return compares true with true and stays quiet. Logging out and returning goes from true to false and also triggers one request.

There are limits I accept. The comparison only knows whether a user is stored, so logging out and into another account before returning looks like no change. Recording the value when the request starts means a failed reload is not tried again on the next resume; recording it only on success would, with a user already stored, make the first onResume repeat a load still in flight. If the first reply were slow enough to arrive after the second, it could overwrite the newer list, but a login in between makes that unlikely. The design also relies on the base class running initData during creation, before onResume, which it probably does but is worth checking.

HomeTest already starts this activity through its start helper, so a test can build on that. It should pin down that opening the screen sends exactly one request, that pausing and resuming with the same login state sends none, and that storing a user before resuming sends exactly one more. The logout direction deserves the same check, as does a second resume after the reload.

@@ -50,6 +50,11 @@
      * Created in initView but attached in initData, which also starts the request that fills it.
      */
     private HomeMyCoursesAdapter homeMyCoursesAdapter;
+    /**
+     * Whether a user was stored when the course list was last requested. onResume compares it with
+     * the current state to decide if the list has to be requested again.
+     */
+    private boolean requestedWithUser;
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +114,29 @@
         myRecy.setLayoutManager(linearLayoutManager);
         myRecy.setAdapter(homeMyCoursesAdapter);
 
-        // The request starts only after the adapter is attached, so a reply always has a list to
-        // fill.
+        // The first request starts only after the adapter is attached, so a reply always has a
+        // list to fill. Later requests come from onResume.
         getMyCourses();
 
     }
 
+    /**
+     * Requests the courses again when the user has logged in or out since the last request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after creation both values match, so opening the screen sends a single request.
+        if (requestedWithUser != UserDao.getInstance().hasUserInfo()) {
+            getMyCourses();
+        }
+    }
+
     private void getMyCourses(){
+        // Recorded when the request starts, not when it succeeds, so a resume during loading does
+        // not send it twice.
+        requestedWithUser = UserDao.getInstance().hasUserInfo();
+
         // The reply arrives as a raw string and is parsed here rather than by the HTTP layer.
         CCApi.getInstance().getMyCourses(mContext, true, new RawResponseHandler() {
             @Override
